In right-to-left mode the pager's index translation can hand out indices that do not exist. With an empty adapter, getCurrentItem returns -1 where the left-to-right pager returns 0, page listeners can receive -1, and the wrapped adapter's setPrimaryItem can get -1 or an index past its last item when the stored count is stale. A negative index passed to setCurrentItem also lands on the last logical page instead of the first. Every index the pager reports or forwards should stay within the adapter's range and behave as it does in left-to-right mode.

In RTL mode every index goes through the same formula, count - position - 1, in four places: mirrorPosition for caller indices, reversePosition in ReversedPageListener for positions reported to listeners, setPrimaryItem in RTLPagerAdapter, which mirrors against the stored previousCount, and mirrorIndex in RTLPagerAdapter for the other positions it forwards. None of them checks whether the position or the count makes sense, so the formula produces -1 or worse whenever the count is 0 or the position lies outside 0..count - 1.

The clearest case is an empty adapter. ViewPager keeps its internal current item at 0 when there are no pages, so getCurrentItem calls mirrorPosition(0), which computes 0 - 0 - 1 = -1. Left-to-right callers get 0 from the same pager and RTL callers get -1, which is enough to break any code that indexes a list with the current item. The same empty case reaches listeners: ViewPager probably still dispatches a (0, 0, 0) scroll event for an empty pager, and reversePosition turns that 0 into -1.

Negative caller indices are the second case. mirrorPosition deliberately passes them through unchanged, so setCurrentItem(-1) with 5 pages reaches ViewPager as -1, ViewPager clamps it to internal index 0, and internal 0 is the caller's page 4. In left-to-right mode the same call clamps to page 0. So one input lands on opposite ends depending on the language. Indices at or past the count already behave: with 5 pages, caller 7 becomes 5 - 7 - 1 = -3, ViewPager clamps that to internal 0, which is the caller's last page, the same as in LTR. That result only happens to be right.

I want one rule for all of this, a private static helper that takes a position and a count, returns 0 when the count is 0 or less, and otherwise clamps the position into 0..count - 1 before mirroring it. Clamping before mirroring is what makes the result match LTR, because the clamp then applies in caller coordinates. With 5 pages, -1 becomes caller 0 and internal 4, the first logical page, and 7 becomes caller 4 and internal 0, as it does today. mirrorPosition keeps its LTR shortcut and otherwise passes the adapter's count, or 0 when there is no adapter, so the old no-adapter result of 0 holds for every position. getCurrentItem then returns 0 for an empty adapter. I'll add a short note there because that method is where callers will meet the difference.

I could put a range check into each method instead, but the three mirrorings would then drift apart again. The helper is static and private, so the inner listener and adapter classes can reach it and no subclass sees a new member. I considered routing mirrorIndex through it too and decided against it. destroyItem can receive a stale position after the adapter shrinks, and clamping that to a valid but wrong index would destroy the wrong item without any error. That is a separate problem from the one here.

reversePosition keeps its behaviour when there is no adapter, where the position passes unchanged, and it uses the helper when there is one. For internal positions in range the result is the same as before. Mid-scroll, onPageScrolled passes position + 1, and that value stays below the count for a real scroll, so nothing changes there. The empty pager's 0 now reaches listeners as 0, as in LTR.

setPrimaryItem needs more care, because its comment says it mirrors against previousCount on purpose rather than the live count. I keep that as the normal path. It only falls back to the helper with the live count when the mirrored value falls outside 0..getCount() - 1. That happens when the stored count is 0, or when ViewPager populates after a count change but before handleDataSetChanged has synced previousCount. For example, previousCount 3, live count 1, position 0: today the delegate gets 2, an index it does not have. With the fallback it gets mirrorWithinCount(0, 1) = 0. With previousCount 0 and an empty adapter it gets 0 instead of -1. When the counts agree, the stored-count result is always in range, so the normal case is untouched.

handleDataSetChanged needs no code change, but its comment should say what now happens when the count shrinks. The caller index previousCount - 1 can exceed the new last page, and mirrorPosition now clamps it there explicitly, rather than producing a negative internal index that ViewPager happens to clamp. When the count drops to 0 the jump resolves to 0. The comment on mirrorPosition that says negative positions pass unchanged becomes false and has to be rewritten.

One side effect: mirrorPosition used to skip isRtl for negative positions, and now it always asks. That matters only if MainConfig has no instance, and the pager already depends on that everywhere else. The looping subclass extends this pager. Any index it passes that is at or past the count lands on the same internal page as before, because ViewPager clamped there anyway. Only negative indices change, and they now land on the first page.

Tests should pin down getCurrentItem returning 0 for an empty RTL adapter, setCurrentItem(-1) and setCurrentItem(count) landing on the first and last logical pages, a listener receiving 0 rather than -1 for an empty pager, and setPrimaryItem never forwarding an index outside the delegate's range after the count changes in either direction. A regression case should also check that in-range positions still map as before, for example caller 1 to internal 3 with 5 pages.

@@ -115,6 +115,7 @@
     }
 
     public int getCurrentItem() {
+        // An empty adapter reports 0 here, the same index the left-to-right pager reports.
         return mirrorPosition(super.getCurrentItem());
     }
 
@@ -163,17 +164,29 @@
     }
 
     public final int mirrorPosition(int pagerPosition) {
-        // Negative positions and LTR mode pass unchanged. Example: with 5 pages, position 1
-        // becomes 5 - 1 - 1 = 3; with no adapter every non-negative position becomes 0.
-        if (pagerPosition >= 0 && this.isRtl()) {
-            if (this.getAdapter() == null) {
-                pagerPosition = 0;
-            } else {
-                pagerPosition = this.getAdapter().getCount() - pagerPosition - 1;
-            }
-        }
-
-        return pagerPosition;
+        // LTR mode passes positions unchanged. In RTL mode the caller index is clamped to the
+        // adapter's pages before mirroring, so out-of-range indices land on the same end as in
+        // LTR. Example: with 5 pages, position 1 becomes 5 - 1 - 1 = 3 and position -1 becomes 4;
+        // with no adapter or no pages every position becomes 0.
+        if (!this.isRtl()) {
+            return pagerPosition;
+        }
+
+        PagerAdapter adapter = this.getAdapter();
+        return mirrorWithinCount(pagerPosition, adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Mirrors a position against the given page count. The position is first clamped to
+     * 0..count - 1, and an empty or missing count always yields 0, never -1.
+     */
+    private static int mirrorWithinCount(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return count - clamped - 1;
     }
 
     public class ReversedPageListener implements OnPageChangeListener {
@@ -209,10 +222,11 @@
         }
 
         public final int reversePosition(int pagerPosition) {
-            // Uses the count of the outer pager's unwrapped adapter.
+            // Uses the count of the outer pager's unwrapped adapter. With no adapter the position
+            // passes unchanged; with an empty adapter listeners get 0 rather than -1, as in LTR.
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
-                pagerPosition = adapter.getCount() - pagerPosition - 1;
+                pagerPosition = mirrorWithinCount(pagerPosition, adapter.getCount());
             }
 
             return pagerPosition;
@@ -251,7 +265,8 @@
             int currentCount = rtlAdapter.getCount();
             // On a count change, jumps silently to caller index previousCount - 1 (at least 0),
             // then stores the new count. Example: count goes 3 to 4, caller index 2 becomes
-            // internal 4 - 2 - 1 = 1.
+            // internal 4 - 2 - 1 = 1. When the count shrinks, mirrorPosition clamps that index to
+            // the new last page, and when it drops to 0 the jump resolves to index 0.
             if (currentCount != rtlAdapter.previousCount) {
                 RTLViewPager outer = rtlAdapter.getOuter();
                 RTLViewPager.setCurrentItemFromPager(outer, Math.max(0, rtlAdapter.previousCount - 1));
@@ -299,8 +314,13 @@
 
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Mirrors against the stored previousCount, not the live count used by mirrorIndex.
-            position = this.previousCount - position - 1;
-            this.delegate.setPrimaryItem(container, position, object);
+            int mirrored = this.previousCount - position - 1;
+            if (mirrored < 0 || mirrored >= this.getCount()) {
+                // The stored count is out of step with the adapter, or the adapter is empty, so
+                // the live count is used instead; an empty adapter gets 0 as in LTR mode.
+                mirrored = mirrorWithinCount(position, this.getCount());
+            }
+            this.delegate.setPrimaryItem(container, mirrored, object);
         }
 
         public final int mirrorIndex(int index) {
